Several checks in DataRulesTest use inputs that a wrong rule would also pass. Stepping down is tried only from the minimum, rounding only on a number that cutting off would render the same, tier prices away from the tier edges, the NID barcode with the same date in two fields, and photos only as a square. Please extend the cases for quantities, cart, formatting, tier pricing, parsing, barcode and photo quality so that a near-miss in any of these rules fails. Keep every existing check, and leave the app code alone.

The checks here are correct as far as they go, but many rest on one or two points, and a single point often fits more than one rule. My aim is to choose inputs where the right rule and its nearest wrong neighbour give different answers. Nothing in the app changes, so the only thing anyone notices is a stricter test run.

Stepping down is the clearest gap. The check is `QtyRules.down(6, 6, 3)` giving 0, and a `down` that always returned 0 would satisfy it. From 9 with minimum 6 and step 3, the right answer is 6, and that broken version would still say 0. So I want a check that starts above the minimum and comes back through every quantity on the way.

Rather than list single pairs, I climb from 0 with `up` four times and then descend from the top with `down` the same number of times. For minimum 6 and step 3 the climb must be 0, 6, 9, 12, 15, and the descent must be exactly that list reversed. Running the same walk for 12 with step 6 and 1 with step 1 costs nothing more. I keep to minimums that are multiples of the step, because the present expectations do not settle what should happen otherwise.

The same walk gives me a check on `normalize`. The comment beside it describes 7 rising to 10, 2 rising to 6 and a negative becoming 0, so each of those inputs is altered. An implementation that always moved to the following multiple would turn 9 into 12 and still agree with 7 becoming 10. Every positive quantity in the climb is already valid, so it must come back unchanged.

For the cart, the expected key is "7:0", which has 0 where the variant id goes and belongs to a single product. That leaves open whether two products that both have a variant 1 stay apart. I put variant 1 of product 7 and variant 1 of a second product, 8, into the cart together. Their quantities are deliberately different, 12 and 9, so a mix-up cannot cancel itself out, and the keys must be "7:1" and "8:1".

I compare those keys as a set, since the order of lines is not what this case is about. Then one `down` on the second product goes from 9 to 6 and the line has to survive, and removing product 7's line must leave "8:1" alone. The cart has just been asserted empty at that point, so no further clearing is needed, and I finish by emptying it again because it is shared state.

In the formatter, `Fmt.num(1234567.891)` is expected to end in .৮৯. The comment says the value is rounded, but cutting off the third decimal gives the same text. With 2.678, rounding gives ২.৬৮ and cutting off gives ২.৬৭, so that one input separates the two. I avoid a value ending in an exact half, because the tie rule is not stated and binary fractions make such cases slippery.

Grouping has a similar hole. The present number has seven whole digits, so its leading group is a full pair, while ৳১,০০০ has one digit before one comma. I add 999, which must have no comma at all, then 100000, which must read ১,০০,০০০, and 12345678, which must read ১,২৩,৪৫,৬৭৮. Grouping in threes would give a different text for both of the larger ones, and a comma placed too early would show up on 999.

For tier pricing the tiers start at 10 and 50, with prices 9 and 8, and the card price is 10. Quantities 5 and 60 sit well inside their ranges, so shifting the 50 bound by one would go unnoticed. I add 9, 10, 49 and 50, which must cost 10, 9, 9 and 8. If the comparison were strict instead of inclusive, quantity 50 would come out as 9 instead of 8, and the message carries the quantity so the failing edge is obvious.

The variant deserves its own point below the first tier. Its price is 12 while the card says 10, and at quantity 9 no tier applies, so the answer must be 12. That shows the base passed in is actually used. I do not add a case where a tier costs more than the base, because the present expectations do not say which should win.

On the parsing side, the neighbouring checks mostly look at things that are missing: a null line price, a null total, no sections. A parser that dropped a real line price would pass those. The reorder count of 3 comes from a single line, so taking just the first quantity would pass too. A separate test with values present covers this: a product with minimum 12, step 6 and price 12.5, an order line priced 5 beside a null one, and a reorder of 3 and 4 that must count 7. I also give a category two children, one without a Bangla name, so the parent and both children are checked in order.

The barcode input carries 19900315 after both OL and BR, so the expected 15 Mar 1990 cannot show which field was read. The birth date should come from BR, and the malformed sample nearby also puts its date there. In the new samples OL holds 20100620 and BR varies. Reading the wrong field would give a date in 2010. The BR values are 31 Jan 1985, 29 Feb 2000 and 31 Dec 2000, which cover both ends of the month names and a leap day. I leave out days below ten, since whether they carry a leading zero is not settled by these expectations.

Photo scoring is tried at 120 by 120, where using the height as the row length changes nothing. I run the same three pictures at 160 by 120 and at 120 by 160. With width 120 and height 160, indexing by row times height reaches 25559 in an array of 19200 pixels and throws. This would not catch a fully consistent swap of both sides, since these patterns look alike either way round, but it does catch the half-swapped kind. I keep the grey, white and checkerboard values from the square case so that only the shape differs.

I considered replacing the present inputs with sharper ones, but each of them still states something worth keeping, and the new cases sit beside them more safely. All of this calls only functions and properties the tests already use, plus standard collections, so no import is needed. I expect the new cases to hold, since they follow from the stated rules. If one does not, the rule behind it probably needs a look before the expectation is touched.

@@ -41,6 +41,16 @@
         assertEquals(9, QtyRules.up(6, 6, 3))
         // Down from the minimum drops to 0, never to a quantity below the minimum.
         assertEquals(0, QtyRules.down(6, 6, 3))
+        // Four steps up from 0 and the same way back, so a down that always emptied the line or
+        // skipped a quantity would fail.
+        for ((min, step) in listOf(6 to 3, 12 to 6, 1 to 1)) {
+            val climb = generateSequence(0) { QtyRules.up(it, min, step) }.take(5).toList()
+            assertEquals(listOf(0, min, min + step, min + 2 * step, min + 3 * step), climb)
+            val descent = generateSequence(climb.last()) { QtyRules.down(it, min, step) }.take(5).toList()
+            assertEquals(climb.reversed(), descent)
+            // A quantity reached by stepping is already valid, so normalising leaves it alone.
+            climb.drop(1).forEach { assertEquals(it, QtyRules.normalize(it, min, step)) }
+        }
         // 7 rounds up to 10, the next multiple of step 5; 2 rises to the minimum 6; a negative
         // quantity becomes 0.
         assertEquals(10, QtyRules.normalize(7, 1, 5))
@@ -70,12 +80,35 @@
         assertEquals(listOf("7:0"), Cart.items.value.map { it.key })
         Cart.remove(Cart.lineFor(p))
         assertTrue(Cart.items.value.isEmpty())
+        // Two products may each have a variant 1; the product id keeps their lines apart.
+        val tea = product("""{"id":8,"name":"Tea","minQty":6,"step":3}""")
+        Cart.up(Cart.lineFor(p, red))
+        Cart.up(Cart.lineFor(tea, red))
+        Cart.up(Cart.lineFor(tea, red))
+        // One up gives product 7 its minimum 12; two ups give product 8 its minimum 6, then 9.
+        assertEquals(12, Cart.qtyOf(7, 1))
+        assertEquals(9, Cart.qtyOf(8, 1))
+        assertEquals(setOf("7:1", "8:1"), Cart.items.value.map { it.key }.toSet())
+        // A down from above the minimum keeps the line and leaves the other product's alone.
+        Cart.down(Cart.lineFor(tea, red))
+        assertEquals(6, Cart.qtyOf(8, 1))
+        assertEquals(12, Cart.qtyOf(7, 1))
+        Cart.remove(Cart.lineFor(p, red))
+        assertEquals(listOf("8:1"), Cart.items.value.map { it.key })
+        Cart.remove(Cart.lineFor(tea, red))
+        assertEquals(0, Cart.items.value.size)
     }
 
     @Test fun fmtGroupsTheBangladeshiWayInBanglaDigits() {
         // Groups the last three digits, then pairs; rounds to two decimals; writes Bangla digits.
         assertEquals("১২,৩৪,৫৬৭.৮৯", Fmt.num(1234567.891))
         assertEquals("-০.৫", Fmt.num(-0.5))
+        // .891 reads .89 whether rounded or cut off; .678 reads .68 only when rounded.
+        assertEquals("২.৬৮", Fmt.num(2.678))
+        // No comma up to three digits; the leading group may hold one digit instead of a pair.
+        assertEquals("৯৯৯", Fmt.num(999.0))
+        assertEquals("১,০০,০০০", Fmt.num(100000.0))
+        assertEquals("১,২৩,৪৫,৬৭৮", Fmt.num(12345678.0))
         assertEquals("৳১,০০০", Fmt.tk(1000.0))
         assertEquals("২ box (২৪ পিস)", Fmt.qty(24, "box", 12))
         // 24 pieces in packs of 12 show as 2 packs plus the piece count; 18 is not a whole number
@@ -89,6 +122,12 @@
             "variants":[{"id":3,"label":"Big","price":12}]},"related":[{"id":2,"name":"Cup"}]}"""))
         assertEquals(10.0, d.unitPrice(5)!!, 0.0)
         assertEquals(8.0, d.unitPrice(60)!!, 0.0)
+        // A tier starts at its own minQty; one piece fewer still pays the price before it.
+        for ((qty, price) in listOf(9 to 10.0, 10 to 9.0, 49 to 9.0, 50 to 8.0)) {
+            assertEquals("qty $qty", price, d.unitPrice(qty)!!, 0.0)
+        }
+        // Below every tier the variant pays its own price, not the card's.
+        assertEquals(12.0, d.unitPrice(9, d.variants[0].price)!!, 0.0)
         // Qty 5 is below both tiers and gets the card price 10; qty 60 meets both tiers and the
         // lowest, 8, applies; qty 10 meets only the 9 tier, which is below the variant's 12.
         assertEquals(9.0, d.unitPrice(10, d.variants[0].price)!!, 0.0)
@@ -129,14 +168,47 @@
         assertNull(h.sections); assertEquals(3, h.reorder!!.itemCount); assertFalse(h.popularMore)
     }
 
+    @Test fun parsersKeepTheValuesTheyAreGiven() {
+        val p = product("""{"id":1,"name":"x","minQty":12,"step":6,"price":12.5}""")
+        assertEquals(12, p.minQty); assertEquals(6, p.step); assertEquals(12.5, p.price!!, 0.0)
+        val o = Order.from(JSONObject("""{"orderNo":"ZV-3","items":[{"qty":12,"price":5},{"qty":6,"price":null}]}"""))
+        // A priced line keeps its price beside one that has none.
+        assertEquals(5.0, o.items[0].price!!, 0.0); assertNull(o.items[1].price)
+        val h = Home.from(JSONObject("""{"popular":[{"id":1}],
+            "reorder":{"orderNo":"ZV-4","items":[{"productId":1,"qty":3},{"productId":2,"qty":4}]}}"""))
+        // The reorder count sums every line, 3 + 4, not just the first.
+        assertEquals(7, h.reorder!!.itemCount)
+        val cat = Category.from(JSONObject("""{"id":1,"name":"Tea","nameBn":"চা",
+            "children":[{"id":2,"name":"Green","nameBn":"সবুজ"},{"id":3,"name":"Black"}]}"""))
+        // Each child has its own Bangla name or none; the parent's is not handed down.
+        assertEquals("চা", cat.nameBn); assertEquals(listOf("সবুজ", ""), cat.children.map { it.nameBn })
+    }
+
     @Test fun barcodeGivesNameNidAndBirthDate() {
         val f = NidParse.fromBarcode("NMRAHIM UDDINNW1234567890OL19900315BR19900315PE")
         // The fields are read from between the letter markers, and the date is written as day,
         // short month and year.
         assertEquals("RAHIM UDDIN", f["name"]); assertEquals("1234567890", f["nidNumber"]); assertEquals("15 Mar 1990", f["dob"])
+        // OL and BR hold the same digits above; here they differ, and the birth date is BR's.
+        for ((raw, shown) in listOf("19850131" to "31 Jan 1985", "20000229" to "29 Feb 2000", "20001231" to "31 Dec 2000")) {
+            val g = NidParse.fromBarcode("NMRAHIM UDDINNW1234567890OL20100620BR${raw}PE")
+            assertEquals(shown, g["dob"]); assertEquals("1234567890", g["nidNumber"])
+        }
         // This malformed barcode yields no NID number.
         assertNull(NidParse.fromBarcode("NMX1NW123456789012345BR19901315")["nidNumber"])
         assertTrue(NidParse.fromBarcode(null).isEmpty())
+    }
+
+    @Test fun photoQualityJudgesWideAndTallPhotosAlike() {
+        // Unequal sides, both ways round: using the height as the row length would run past the
+        // pixels of the tall photo, which a square one cannot show.
+        for ((w, h) in listOf(160 to 120, 120 to 160)) {
+            val size = "${w}x$h"
+            assertEquals(size, "ছবিটা ঝাপসা", PhotoQuality.judge(IntArray(w * h) { 128 }, w, h))
+            assertEquals(size, "ছবিতে আলো পড়েছে", PhotoQuality.judge(IntArray(w * h) { 255 }, w, h))
+            val checks = IntArray(w * h) { i -> if ((i % w + i / w) % 2 == 0) 30 else 200 }
+            assertNull(size, PhotoQuality.judge(checks, w, h))
+        }
     }
 
     @Test fun photoQualityTellsGlareAndBlurFromASharpPhoto() {
